Once the widget switches to score mode in the evening, it fetches new data only at the next mode switch the following morning, or when connectivity changes. Scores move all evening, so the headline goes stale for hours. While in score mode, the widget should refresh itself periodically, about every half hour. The refresh should not throw the user back to the first headline they scrolled away from. It should stop in news mode and skip the fetch while offline. Removing the widget must leave no refresh scheduled.

Today the automatic refresh comes from one alarm. `setAlarmForUpdate` asks `WidgetHelper.getModeBasedOnTime()` for the current mode. In news mode it schedules an `AlarmManager.RTC` alarm for `WIDGET_SCORE_MODE_START_HOUR`. Otherwise it schedules one for `WIDGET_NEWS_MODE_START_HOUR`. When that alarm fires, `onReceive` sees `ACTION_WIDGET_UPDATE_ON_TIME_EVENT`, re-arms the alarm and calls `onWidgetUpdate`. The only other trigger is `ConnectivityManager.CONNECTIVITY_ACTION` while the network is up, plus whatever the system sends as a standard update.

In score mode, then, the next scheduled fetch is the next morning's switch to news mode. Between the evening switch and that point, nothing in the provider schedules a request for new data. Scores are the content that changes fastest, so this is the gap worth closing.

Both existing paths also go through `onWidgetUpdate`, which sets `mCurrentIndex` to 0 before starting the task. That fits a mode switch, because the whole list is different. A background refresh that fires every half hour is different. If it jumped back to the first item each time, a user who had scrolled to the third score would lose their place without having done anything.

I plan to add a second alarm with its own broadcast action, `ACTION_WIDGET_SCORE_REFRESH`. It repeats at `AlarmManager.INTERVAL_HALF_HOUR` and exists only while the widget is in score mode. I considered folding it into the existing alarm by picking the earlier of "now plus interval" and the next boundary. That would mix two meanings into `ACTION_WIDGET_UPDATE_ON_TIME_EVENT`, and every half-hour tick would run `onWidgetUpdate` and reset the index. A separate action lets the handler behave differently. `getPendingIntentForAction` builds an explicit intent to `WidgetProvider.class` with request code 0, so a new action string is enough for a distinct `PendingIntent`. The comment there already relies on this, and no intent filter is needed for an explicit broadcast.

I will use `setInexactRepeating` rather than re-arming a one-shot alarm from each tick. The interval is one of the platform's standard constants, so the system can batch it with other alarms. The type stays `RTC`, like the existing alarm, so the refresh never wakes the device; a tick missed during sleep arrives when the device wakes. Scheduling with the same `PendingIntent` replaces any earlier schedule, so calling the setup more than once is harmless. The first trigger is `System.currentTimeMillis()` plus the interval, because the caller has just fetched or is about to.

The natural place to start and stop the repeating alarm is the end of `setAlarmForUpdate`. `onEnabled` calls it when the widget is placed, and the boundary handler calls it each time a mode switch fires. After setting the boundary alarm, it will start the score refresh in score mode and cancel it in news mode. I will read the mode once into a local so both decisions use the same value. Placed at 20:00, the widget gets the 11:00 boundary alarm plus a score refresh from about 20:30. At 11:00 the boundary handler calls `setAlarmForUpdate` again, now in news mode, and the score refresh is cancelled.

The new handler, `onWidgetScoreRefresh`, checks the mode again. An inexact tick can land just after 11:00, before the boundary alarm has run. In that case it cancels the repeating alarm itself and returns without fetching, leaving the news fetch to the boundary update.

It also checks `Network.isNetworkAvailable` and returns early when offline. A fetch would only show the progress bar, fail and leave things as they are. The connectivity broadcast already refetches once the network returns.

When it does fetch, it starts a `WidgetUpdateTask` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, so `doInBackground` takes the `WidgetHelper.getData(mContext, false)` branch, the same one a mode-switch update uses. It does not touch `mCurrentIndex`. `onPostExecute` already handles a changed list: it replaces `mItems` only on a non-null result and clamps `mCurrentIndex` to `mItems.size() - 1` when the index is past the end. It then sets `mMaxItemCount` and redraws, and the arrow visibility in `updateWidget` follows from the new count.

Example one: it is 19:00, there are five scores and the user has scrolled down twice, so `mCurrentIndex` is 2. Under the present lines nothing refreshes before the next morning's switch unless connectivity flips, and a connectivity refresh would set the index to 0. Under the new lines a tick around 19:30 fetches, and with five items back the headline stays on the third item with fresh text. If only two items come back, the clamp sets the index to 1. `mMaxItemCount` becomes 2, and `updateWidget` hides the down arrow because the index equals the last position.

Example two: the tick fires while the device is offline. The new handler returns before starting any task, so the widget shows no progress spinner and does not switch to `default_network_error_message`. When connectivity returns, the existing branch performs the usual full update.

`onDisabled` must cancel the new alarm as well as the boundary alarm. Otherwise a removed widget would keep receiving ticks every half hour and refetching for nothing. I will add `cancelAlarmForScoreRefresh` next to `cancelAlarmForUpdate`, built the same way from the same `PendingIntent`. I will also reword the `onEnabled` and `onDisabled` comments and the `setAlarmForUpdate` Javadoc so they describe both alarms. `onWidgetUpdate`, the click handlers, the task's fetch rules and the existing action names stay as they are. The new action is public, like the existing alarm action, in case other code wants to trigger it.

A test should check four things. With the clock in score mode, calling `setAlarmForUpdate` registers a repeating alarm for the refresh action; in news mode it cancels that alarm. A refresh broadcast in score mode with the network up starts a fetch and leaves `mCurrentIndex` unchanged when the list is at least as long. The same broadcast in news mode fetches nothing and cancels the repeating alarm. `onDisabled` cancels both alarms. A case with a shorter result should confirm the existing clamp still pulls the index back.

@@ -34,6 +34,15 @@
 	// constant for Alarm/PendingIntent action
 	public static final String ACTION_WIDGET_UPDATE_ON_TIME_EVENT = "com.selteza.sports.widget.WidgetProvider.ACTION_WIDGET_UPDATE_ON_TIME_EVENT";
 
+	// constant for the repeating score refresh Alarm/PendingIntent action
+	public static final String ACTION_WIDGET_SCORE_REFRESH = "com.selteza.sports.widget.WidgetProvider.ACTION_WIDGET_SCORE_REFRESH";
+
+	/**
+	 * Interval between automatic refreshes while the widget is in score mode. Scores change
+	 * through the evening, so the mode switch alone would leave them stale until the next day.
+	 */
+	private static final long SCORE_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+
 	/**
 	 * Static state is shared by every receiver instance, because Android makes a new provider
 	 * object for each broadcast.
@@ -78,6 +87,11 @@
 			setAlarmForUpdate(context);
 			// perform widget update
 			onWidgetUpdate(context);
+
+		} else if (action.equals(ACTION_WIDGET_SCORE_REFRESH)) {
+
+			// periodic refresh of the scores, keeping the headline in place
+			onWidgetScoreRefresh(context);
 
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
@@ -102,15 +116,18 @@
 	@Override
 	public void onEnabled(Context context) {
 		// on being added to the home screen, set alarm for automatic update of
-		// widget at constant times
+		// widget at constant times, and the repeating score refresh if in
+		// score mode
 		setAlarmForUpdate(context);
 		super.onEnabled(context);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		// on being removed from the home screen, cancel any alarms
+		// on being removed from the home screen, cancel any alarms: the mode
+		// switch update and the repeating score refresh
 		cancelAlarmForUpdate(context);
+		cancelAlarmForScoreRefresh(context);
 		super.onDisabled(context);
 	}
 
@@ -128,6 +145,36 @@
 		mCurrentIndex = 0;
 
 		// start an async task for data fetch and update
+		WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(context,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		// execute the task
+		widgetUpdateTask.execute();
+	}
+
+	/**
+	 * This method refreshes the scores shown by the widget on the repeating
+	 * score alarm, keeping the headline the user has scrolled to
+	 * 
+	 * @param context
+	 *            : context object
+	 */
+	private void onWidgetScoreRefresh(Context context) {
+		// the news mode has started since the alarm was set: the mode switch
+		// update takes over, so stop the repeating refresh and fetch nothing
+		if (WidgetHelper.getModeBasedOnTime() == AppCommon.NEWS_MODE) {
+			cancelAlarmForScoreRefresh(context);
+			return;
+		}
+
+		// without connectivity the fetch would fail; the connectivity change
+		// broadcast performs the update once the network is back
+		if (!Network.isNetworkAvailable(context)) {
+			return;
+		}
+
+		// mCurrentIndex is not reset here, onPostExecute clamps it if fewer
+		// items come back
 		WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(context,
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
@@ -383,16 +430,18 @@
 	}
 
 	/**
-	 * This method sets alarm for the next mode switch (11 or 18 hrs)
+	 * This method sets alarm for the next mode switch (11 or 18 hrs), and
+	 * starts or stops the repeating score refresh to match the current mode
 	 * 
 	 * @param context
 	 *            : context object
 	 */
 	private void setAlarmForUpdate(Context context) {
 		Calendar c;
+		boolean newsMode = WidgetHelper.getModeBasedOnTime() == AppCommon.NEWS_MODE;
 		// The alarm fires at the next mode boundary: 18:00 during news time, otherwise 11:00,
 		// which is tomorrow when evaluated in the evening.
-		if (WidgetHelper.getModeBasedOnTime() == AppCommon.NEWS_MODE) {
+		if (newsMode) {
 			c = WidgetHelper.getCalendarAtHour(AppCommon.WIDGET_SCORE_MODE_START_HOUR);
 		} else {
 			c = WidgetHelper.getCalendarAtHour(AppCommon.WIDGET_NEWS_MODE_START_HOUR);
@@ -408,6 +457,14 @@
 
 		// set the alarm
 		alarmMgr.set(AlarmManager.RTC, c.getTimeInMillis(), pendingIntent);
+
+		// keep scores fresh between mode switches: repeat the refresh while in
+		// score mode, stop it in news mode
+		if (newsMode) {
+			cancelAlarmForScoreRefresh(context);
+		} else {
+			setAlarmForScoreRefresh(context);
+		}
 
 	}
 	
@@ -421,6 +478,50 @@
 		// create pending intent with action
 		PendingIntent pendingIntent = getPendingIntentForAction(context,
 				ACTION_WIDGET_UPDATE_ON_TIME_EVENT);
+
+		// create alarm manager for the pending intent
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// cancel the alarm
+		alarmMgr.cancel(pendingIntent);
+
+	}
+
+	/**
+	 * This method sets the repeating alarm that refreshes the scores while
+	 * the widget is in score mode
+	 * 
+	 * @param context
+	 *            : context object
+	 */
+	private void setAlarmForScoreRefresh(Context context) {
+		// create pending intent with action
+		PendingIntent pendingIntent = getPendingIntentForAction(context,
+				ACTION_WIDGET_SCORE_REFRESH);
+
+		// create alarm manager for the pending intent
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// set the repeating alarm; the same pending intent replaces any earlier
+		// schedule, and inexact repeating lets the system batch it
+		alarmMgr.setInexactRepeating(AlarmManager.RTC,
+				System.currentTimeMillis() + SCORE_REFRESH_INTERVAL_MS,
+				SCORE_REFRESH_INTERVAL_MS, pendingIntent);
+
+	}
+
+	/**
+	 * This method cancels the repeating score refresh alarm
+	 * 
+	 * @param context
+	 *            : context object
+	 */
+	private void cancelAlarmForScoreRefresh(Context context) {
+		// create pending intent with action
+		PendingIntent pendingIntent = getPendingIntentForAction(context,
+				ACTION_WIDGET_SCORE_REFRESH);
 
 		// create alarm manager for the pending intent
 		AlarmManager alarmMgr = (AlarmManager) context
